The countdown helper always shows the same hard-coded Chinese labels: the remaining seconds followed by the retry wording while ticking, and the send-code wording when it finishes. Screens that need other wording, such as a payment confirmation or a resend-email button, cannot reuse it without copying the class. Callers should be able to supply their own ticking text, including where the seconds appear, and their own finish text, both at construction and later. Existing callers that pass only durations and colors must keep exactly today's labels.

Today the tick path builds its label by concatenating `millisUntilFinished / 1000` with the literal "秒重新获取", and the finish path sets the literal "发送验证码". Colors are already configurable through the constructor as resource ids, but the texts are not. So the class is tied to one verification-code button even though the countdown logic itself is general. The login screen constructs it for that button, but the payment screen also builds one (with white for both colors), which suggests the helper is already used outside the plain send-code case where other wording may fit better.

The cause is simply that both strings are inline literals with no field behind them. I want two fields, a tick format and a finish text, initialised to defaults that reproduce today's output exactly, plus a way to set them.

For the ticking text, the seconds are not always a prefix, so a plain prefix/suffix pair is too rigid. A format string with one `%d` lets a caller put the number anywhere. I use `String.format(Locale.US, mTickFormat, millisUntilFinished / 1000)` rather than the default locale, because some locales format `%d` with non-ASCII digits, and the current concatenation always produces ASCII digits; pinning the locale keeps that behaviour. `java.util.Locale` becomes a new import. The default format is "%d秒重新获取" and the default finish text is "发送验证码", exposed as public constants so callers can refer to them.

The code suggests two ways to configure: constructor arguments, as with the colors, or setters, as with `setTextView`. I offer both. A six-argument constructor delegates to the existing four-argument one and then calls `setTickFormat` and `setFinishText`; the setters can also be used later, for example in a lazily built instance. The existing four-argument constructor stays untouched, so `CountDownUtils(Constant.VERIFY_CODE_COUNT_DOWM, 1000L, R.color.colorTextWhite, R.color.colorTextWhite)` still compiles and still shows the old texts. Both setters treat null as "use the default", so passing null in the long constructor is a safe way to override only one of the two texts.

Examples: with 59500 ms left and no custom texts, the old line yields "59秒重新获取" and the new one formats "%d秒重新获取" with 59, also "59秒重新获取"; the integer-division comment above the call stays true. With a tick format of "Resend in %ds" and 12000 ms left, the new code shows "Resend in 12s", which was impossible before. On finish with no custom text the view still gets "发送验证码"; with finish text "Resend" it gets "Resend".

Edge cases: a format with no `%d` is legal, since `String.format` ignores surplus arguments, so a static label during ticking works. A malformed format such as a lone `%` throws an `IllegalFormatException` on the first tick; I document that the format must hold one `%d` rather than swallow the error, because a silently wrong label is worse. Changing a text mid-countdown takes effect on the next callback, which is acceptable. The setters do not touch the view immediately; the view still only changes inside `onTick` and `onFinish`, and the null-view guard and color handling there stay as they are.

The header comment says the view shows "the send-code text" on finish; that becomes inaccurate once the text is configurable, so I reword it to describe the tick format and finish text and their defaults.

A test should pin down that the four-argument constructor produces "59秒重新获取" for 59500 ms and "发送验证码" at finish, that a custom format places the seconds where `%d` sits, that null passed to either setter restores the default, and that digits stay ASCII when the default locale would format them otherwise.

@@ -1,7 +1,9 @@
 /*
  * Drives a countdown on a TextView. While it ticks, it disables the view, applies the tick color
- * and shows the remaining seconds. On finish it re-enables the view with the default color and the
- * send-code text. The view is held weakly and must be attached with setTextView before the timer
+ * and shows the remaining seconds through the tick format. On finish it re-enables the view with
+ * the default color and the finish text. Both texts fall back to the retry and send-code wording
+ * unless the longer constructor or the setters supply others. The view is held weakly and must be
+ * attached with setTextView before the timer
  * starts; without it, each callback only logs an error. isCountDowning becomes true on a tick and
  * false at finish.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * <p>
@@ -26,8 +29,15 @@
         this.mTextViewWeakReference = new WeakReference<TextView>(textView);
     }
 
+    /** Tick text used when none is supplied; %d receives the whole seconds left. */
+    public static final String DEFAULT_TICK_FORMAT = "%d秒重新获取";
+    /** Finish text used when none is supplied. */
+    public static final String DEFAULT_FINISH_TEXT = "发送验证码";
+
     private int mTickColor;
     private int mDefultColor;
+    private String mTickFormat = DEFAULT_TICK_FORMAT;
+    private String mFinishText = DEFAULT_FINISH_TEXT;
     /**
      * Both colors are resource ids, resolved through the view's resources on every callback rather
      * than at construction.
@@ -36,6 +46,26 @@
         super(millisInFuture, countDownInterval);
         mTickColor = tickColor;
         mDefultColor = defultColor;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the texts shown while ticking and after
+     * finishing. tickFormat should hold one %d for the remaining seconds; a malformed format
+     * throws on the first tick. null for either text falls back to its default.
+     */
+    public CountDownUtils(long millisInFuture, long countDownInterval, @ColorRes int tickColor, @ColorRes int defultColor,
+                          String tickFormat, String finishText) {
+        this(millisInFuture, countDownInterval, tickColor, defultColor);
+        setTickFormat(tickFormat);
+        setFinishText(finishText);
+    }
+
+    public void setTickFormat(String tickFormat) {
+        mTickFormat = tickFormat == null ? DEFAULT_TICK_FORMAT : tickFormat;
+    }
+
+    public void setFinishText(String finishText) {
+        mFinishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
     }
 
     @Override
@@ -50,7 +80,7 @@
             mTextViewWeakReference.get().setEnabled(false);
             mTextViewWeakReference.get().setTextColor(mTextViewWeakReference.get().getResources().getColor(mTickColor));
             // Integer division truncates, so 59500 ms left shows 59.
-            mTextViewWeakReference.get().setText(millisUntilFinished / 1000 + "秒重新获取");
+            mTextViewWeakReference.get().setText(String.format(Locale.US, mTickFormat, millisUntilFinished / 1000));
         }
     }
 
@@ -65,7 +95,7 @@
             mTextViewWeakReference.get().setClickable(true);
             mTextViewWeakReference.get().setEnabled(true);
             mTextViewWeakReference.get().setTextColor(mTextViewWeakReference.get().getResources().getColor(mDefultColor));
-            mTextViewWeakReference.get().setText("发送验证码");
+            mTextViewWeakReference.get().setText(mFinishText);
         }
     }
 }
